The order list search options can only work out a date range for themselves once, at creation: the last seven days. Any other common period has to be calculated by the caller and set as two texts. Let callers pick the last given number of days, or the current month up to today, directly on the options. Refuse a negative number of days. New options must still start with the last seven days.

The constructor sets the status to "0" and calls selectDateTime(-7), which takes the current Calendar from VSfaInnerClock, formats it as the end, shifts it by the given days and formats it again as the begin. That is exactly what a caller needs for a quick period, but the method is private and runs only from the constructor. Its comment even says that it repeats the calculation of the dialog's quick ranges. So the options know how to build a range from the app clock, yet anyone who wants thirty days or this month has to do the arithmetic and the yyyy-MM-dd formatting again.

I turn the private method into a public selectRecentDays and add selectCurrentMonth beside it. Simply making selectDateTime public would expose a signed offset, where a forgotten minus gives a begin later than the end. A count of days back reads more plainly, and a negative one can be refused with an IllegalArgumentException before either date is touched. The constructor then passes 7 instead of -7, and the shift becomes the negated count, so the default range is the same.

Suppose the app clock says 2024-03-15. Today a new instance runs from 2024-03-08 to 2024-03-15, and it still does afterwards. With the new methods, selectRecentDays(30) gives 2024-02-14 to 2024-03-15, selectRecentDays(0) gives 2024-03-15 at both ends, and selectCurrentMonth gives 2024-03-01 to 2024-03-15. Under the present lines the last three are reachable only by passing finished texts to the setters.

The month could be expressed as a number of recent days, by reading the day of the month and delegating. That would read the clock twice, and around midnight at the end of a month the two readings could disagree. I therefore take one Calendar, format the end first and then set the day of the month to 1. The order matters in both methods, because the same Calendar object is changed between the two formatting calls. On the first of a month both ends are equal, which is right. A range of days that crosses a new year is handled by Calendar.add, as it is now: 2024-01-03 with 7 days begins on 2023-12-27.

Neither method touches the other filters or the paging values. The model sends the begin and end as StartDate and EndDate together with the page, so a caller who changes the range should start a new search rather than ask for a further page; I state in the comments that paging is kept. The dialog can probably move its quick ranges to these methods later, but that needs checking there. Tests should fix the app clock and pin the seven-day default, zero days, a range across a year end, the month on its first day and on a later day, and that a negative count throws and leaves the previous range in place.

@@ -42,7 +42,7 @@
 
     public VehicleOrderV5ListSearchOptions() {
         mStatus="0";
-        selectDateTime(-7);
+        selectRecentDays(7);
     }
 
     public String getBeginTime() {
@@ -122,13 +122,32 @@
     }
 
     /**
+     * Sets the date range to end today and start the given number of days earlier; 0 selects
+     * today alone. The other filters and the paging values are kept.
+     * <p>
      * The same calculation as the dialog's quick ranges: the end is formatted from today before
-     * the Calendar is shifted by value days, and the start is formatted after.
+     * the Calendar is shifted back by days, and the start is formatted after.
+     *
+     * @throws IllegalArgumentException if days is negative; the range is then left as it was
      */
-    private void selectDateTime(int value) {
+    public void selectRecentDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         Calendar c = VSfaInnerClock.getCurrentCalendar();
         setEndTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", c));
-        c.add(Calendar.DAY_OF_YEAR, value);
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        setBeginTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", c));
+    }
+
+    /**
+     * Sets the date range to start on the first day of the current month and end today. The other
+     * filters and the paging values are kept.
+     */
+    public void selectCurrentMonth() {
+        Calendar c = VSfaInnerClock.getCurrentCalendar();
+        setEndTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", c));
+        c.set(Calendar.DAY_OF_MONTH, 1);
         setBeginTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", c));
     }
 }
